Only one event adapter can listen to a session at a time. Each call to OVwAddCallback grows the event mask but replaces the adapter, so a second part of an application that registers for, say, symbol changes silently takes over the map-close and end-session events of the first. There is also no way to stop receiving events short of ending the session. Each registered adapter should get exactly the events it asked for. Registering the same adapter again should keep adding events. An application should be able to withdraw events from an adapter with OVwRemoveCallback( mask, adapter ).

Today the event state is two fields: a single `adapter` and a `mask` that only ever grows. `OVwAddCallback` overwrites `adapter` with whatever it is given and ORs the new bits into `mask`. It then sends the union to the session as a low and a high word, and starts the dispatcher thread on the first call. `dispatch` reads `adapter` fresh for each event. It skips the event when the id falls outside 1..63, when the bit is not in the union, when the adapter is null, or when the arguments are missing, and otherwise hands the event to that one adapter through the switch.

The weakness follows from that shape. The mask is cumulative but the adapter is not, so the bits that one caller asked for end up delivered to whoever registered last. Suppose adapter A registers for `ovwMapClose` and later adapter B registers for `ovwSymbolChange`. Both bits are then in `mask`, and `adapter` is B. A map-close event passes the mask test and goes to `B.OVwMapCloseCB`, and A never hears of it. Nothing warns either party. The API also has no counterpart to `OVwAddCallback`: once asked for, an event keeps arriving until `OVwDone`.

What I want is a small registry: each adapter paired with the events it asked for. `OVwAddCallback` merges bits into the entry for that adapter or appends a new entry. A new `OVwRemoveCallback( long mask, OVwEventAdapter adapter )` clears bits from that adapter's entry and drops the entry once it has none left. The dispatcher then loops over the entries and delivers the event to each one whose own mask has the bit, in order of registration.

I keep `mask` as it is, the union sent to the session, and I keep the union test in `dispatch`. The range check before it still protects against ids outside 1..63, which would make the shift meaningless, and the union test is a cheap first filter. The per-entry test follows it.

Removal stays local on purpose. I could recompute a smaller union and send `_MSG_OVW_ADDCALLBACK` again. Nothing in this class tells me that the session treats a smaller mask as an unregistration, and the protocol is not mine to reinterpret. So the session keeps sending what it was asked for, and the dispatcher drops events that no entry wants. This is also why `mask` is not lowered on removal: the next `OVwAddCallback` must still send at least what the session already has. I say so in the new method's comment.

For the registry I use an array that is replaced, never changed in place, held in a volatile field. The dispatcher thread takes a snapshot once per event and iterates it without locking. Changes come from application threads and could race each other. They go through a helper that builds the new array, and callers run it under a dedicated `callbackLock`. I do not use `ovwLock`, because that lock is held across whole network round trips. I avoid collections and generics and build the array by hand with `System.arraycopy`. The class already leans on older APIs, and this needs no import.

Delivery moves into a static `deliver( cb, id, map, arg, src )` that holds the existing switch unchanged, with the same casts and the same argument order. The try/catch now sits around each single delivery, not around the whole switch. A callback that throws, including a `ClassCastException` from an argument of the wrong type, is still printed with the same text. It also no longer keeps the event from the adapters after it. If a bad argument reaches several adapters, the message now prints once per adapter that wanted that event, which is the honest count.

One edge case needs care. A callback may call `OVwDone`, which is documented to be safe on the dispatcher thread. The outer loop notices that on the next event through `a == ovw`. With several adapters, though, the rest of the snapshot would still receive the current event after the session had ended. I therefore check `a == ovw` in the inner loop as well, so delivery stops as soon as the session is gone. `OVwDone` itself replaces `adapter = null` with an empty registry. It keeps resetting `mask` to 0, so a fresh session starts clean, as before.

A null adapter deserves a decision. Today `OVwAddCallback( mask, null )` sets `adapter` to null and so silences every event. Under the registry, a null adapter registers nothing locally, while the bits still join the union sent to the session. Other adapters keep their events. I think that is the sensible reading: "register nobody" should not mean "unregister everybody". Removal with an adapter that has no entry, or with bits it does not hold, changes nothing. Clearing all of an adapter's bits removes its entry entirely, so re-adding it later appends it at the end of the order.

The order of effects in `OVwAddCallback` stays as it is: local state first, then the call to the session. Today the adapter and mask are set even when `ovwCall` throws `NOT_INITIALIZED` or another session error, and I keep that, so the same call retried after `OVwInitSession` behaves as before. The dispatcher is still started only once, on the channel of the current session.

For the existing single-adapter use nothing observable changes. The application registers one adapter once with the mask 12886687770L and later ends with `OVwDone`. Its entry's mask equals the union bit for bit. Every event that passes the union test also passes the entry test and reaches the same adapter method with the same arguments. The only events still skipped are the ones skipped today. A later re-registration of that same adapter merges into its entry, exactly as the growing union did before.

Under the new code the earlier example comes out right. A has an entry for the map-close bit and B one for the symbol-change bit. A map-close event passes the union test, is skipped for B and reaches `A.OVwMapCloseCB`. A symbol-change event reaches only `B.OVwSymbolChangeCB`. If A then removes the map-close bit, its entry disappears. The session keeps sending map-close events, and the dispatcher reads their arguments, finds no entry with the bit and moves on.

Tests should pin down several things. Two adapters with disjoint masks each receive only their own events. One adapter registered twice receives the union of its masks exactly once per event. Removal of some bits keeps the rest flowing, and removal of all bits silences the adapter without touching others. An adapter that throws still lets the next adapter receive the same event. An adapter calling `OVwDone` from its callback stops delivery to later adapters. After `OVwDone` and a new `OVwInitSession`, no old registration survives.

The class comments need mending where they now lie. The `OVwAddCallback` comment speaks of "the adapter", and the `dispatch` comment describes a single recipient. Both get rewritten to describe per-adapter events, while still saying that the union goes to the session as low and high word. The field comments state which lock guards what and that the array is replaced rather than changed.

@@ -20,7 +20,11 @@
 	// One request at a time on each channel: there is a single reply slot per channel.
 	private final Object dbLock = new Object();
 	private final Object ovwLock = new Object();
-	private OVwEventAdapter adapter;
+	// the adapters with the events each asked for, in order of registration; the array is replaced
+	// under callbackLock, never changed in place, so the dispatcher reads it without locking
+	private volatile Callback[] callbacks = new Callback[ 0 ];
+	private final Object callbackLock = new Object();
+	// the union of all masks asked for in this session, as told to the session
 	private long mask;
 	private Thread dispatcher;
 
@@ -131,7 +135,7 @@
 		db = null;
 	}
 	dispatcher = null;
-	adapter = null;
+	callbacks = new Callback[ 0 ];
 	mask = 0;
 }
 
@@ -146,12 +150,16 @@
 }
 
 /**
- * Registers the mask (as low and high word) with the session and starts the one thread that
- * hands the session's events to the adapter.
+ * Registers the adapter for the events in mask. An adapter given again gets these events added to
+ * its own; other adapters keep theirs. The union of all masks goes to the session (as low and high
+ * word), and the first call starts the one thread that hands the session's events to the adapters.
  */
 public void OVwAddCallback( long mask, OVwEventAdapter adapter )
 {
-	this.adapter = adapter;
+	synchronized ( callbackLock )
+	{
+		callbacks = withMask( adapter, mask, true );
+	}
 	this.mask |= mask;
 	APiMsg m = new APiMsg( APiMsg._MSG_OVW_ADDCALLBACK );
 	m.setIntParameter( (int) this.mask );
@@ -172,6 +180,46 @@
 	}
 }
 
+/**
+ * Takes the events in mask from the adapter; an adapter left with none gets no more events. The
+ * session keeps sending what it was asked for, and the dispatcher drops what no adapter wants.
+ */
+public void OVwRemoveCallback( long mask, OVwEventAdapter adapter )
+{
+	synchronized ( callbackLock )
+	{
+		callbacks = withMask( adapter, mask, false );
+	}
+}
+
+/**
+ * Returns the registrations with the bits of mask added to or cleared from those of adapter; an
+ * adapter left with no events is dropped, a new one goes last. Runs under callbackLock.
+ */
+private Callback[] withMask( OVwEventAdapter adapter, long mask, boolean add )
+{
+	Callback[] old = callbacks;
+	Callback[] now = new Callback[ old.length + 1 ];
+	int n = 0;
+	boolean found = false;
+	for ( int i = 0; i < old.length; i++ )
+	{
+		Callback c = old[ i ];
+		if ( c.adapter == adapter )
+		{
+			found = true;
+			c = new Callback( adapter, add ? ( c.mask | mask ) : ( c.mask & ~mask ) );
+		}
+		if ( c.mask != 0 )
+			now[ n++ ] = c;
+	}
+	if ( add && !found && adapter != null && mask != 0 )
+		now[ n++ ] = new Callback( adapter, mask );
+	Callback[] r = new Callback[ n ];
+	System.arraycopy( now, 0, r, 0, n );
+	return r;
+}
+
 public int OVwAckMapClose( OVwMapInfo map, int closeTime )
 {
 	APiMsg m = mapMsg( APiMsg._MSG_OVW_ACKMAPCLOSE, map );
@@ -423,63 +471,90 @@
 
 /**
  * The event message carries the callback's arguments, map first; its id and source follow them.
- * Events outside the mask, and events that lack their arguments, are skipped.
+ * Events outside the mask, and events that lack their arguments, are skipped. Each adapter whose own
+ * mask holds the event gets it, in the order of registration, until the session ends.
  */
 private void dispatch( AsyncMsgChannel a )
 {
 	for ( OVwMsg e; ( e = a.getEvent() ) != null && a == ovw; )
 	{
 		int id = e.id();
-		OVwEventAdapter cb = adapter;
-		if ( id <= 0 || id > 63 || ( mask & ( 1L << id ) ) == 0 || cb == null || e.parms.isEmpty() )
+		if ( id <= 0 || id > 63 || ( mask & ( 1L << id ) ) == 0 || e.parms.isEmpty() )
 			continue;
 		Object map = e.getFirstParameter();
 		Object arg = ( e.parms.size() > 1 ) ? e.getNextParameter() : null;
 		if ( map == null || ( arg == null && id != OVwEvents.ovwEndSession ) )
 			continue;
 		int src = e._source;
-		try
-		{
-			switch ( id )
+		Callback[] cbs = callbacks;
+		// a callback may end the session; the adapters after it then get nothing more
+		for ( int i = 0; i < cbs.length && a == ovw; i++ )
+		{
+			if ( ( cbs[ i ].mask & ( 1L << id ) ) == 0 )
+				continue;
+			try
 			{
-				case OVwEvents.ovwEndSession:
-					cb.OVwEndSessionCB( ( (IntegerParm) map ).intValue() != 0 );
-					break;
-				case OVwEvents.ovwMapOpen:
-					cb.OVwMapOpenCB( (OVwMapInfo) map, (OVwFieldBindList) arg, src );
-					break;
-				case OVwEvents.ovwMapClose:
-					cb.OVwMapCloseCB( (OVwMapInfo) map, ( (IntegerParm) arg ).intValue(), src );
-					break;
-				case OVwEvents.ovwConfirmDeleteSymbols:
-					cb.OVwConfirmDeleteSymbolsCB( (OVwMapInfo) map, (OVwSymbolList) arg, src );
-					break;
-				case OVwEvents.ovwConfirmDeleteSubmaps:
-					cb.OVwConfirmDeleteSubmapsCB( (OVwMapInfo) map, (OVwSubmapList) arg, src );
-					break;
-				case OVwEvents.ovwConfirmCreateSymbols:
-					cb.OVwConfirmCreateSymbolsCB( (OVwMapInfo) map, (OVwSymbolList) arg, src );
-					break;
-				case OVwEvents.ovwConfirmCreateSubmaps:
-					cb.OVwConfirmCreateSubmapsCB( (OVwMapInfo) map, (OVwSubmapList) arg, src );
-					break;
-				case OVwEvents.ovwConfirmMoveSymbol:
-					cb.OVwConfirmMoveSymbolCB( (OVwMapInfo) map, (OVwSymbolInfo) arg, src );
-					break;
-				case OVwEvents.ovwSubmapChange:
-					cb.OVwSubmapChangeCB( (OVwMapInfo) map, (OVwSubmapUpdateList) arg, src );
-					break;
-				case OVwEvents.ovwSymbolChange:
-					cb.OVwSymbolChangeCB( (OVwMapInfo) map, (OVwSymbolUpdateList) arg, src );
-					break;
+				deliver( cbs[ i ].adapter, id, map, arg, src );
 			}
-		}
-		catch ( RuntimeException x )
-		{
-			// a failing callback must not end the dispatcher
-			System.out.println( "in LibOvw event " + id + " " + x );
-			x.printStackTrace();
-		}
-	}
-}
-}
+			catch ( RuntimeException x )
+			{
+				// a failing callback must not end the dispatcher, nor keep the event from the others
+				System.out.println( "in LibOvw event " + id + " " + x );
+				x.printStackTrace();
+			}
+		}
+	}
+}
+
+private static void deliver( OVwEventAdapter cb, int id, Object map, Object arg, int src )
+{
+	switch ( id )
+	{
+		case OVwEvents.ovwEndSession:
+			cb.OVwEndSessionCB( ( (IntegerParm) map ).intValue() != 0 );
+			break;
+		case OVwEvents.ovwMapOpen:
+			cb.OVwMapOpenCB( (OVwMapInfo) map, (OVwFieldBindList) arg, src );
+			break;
+		case OVwEvents.ovwMapClose:
+			cb.OVwMapCloseCB( (OVwMapInfo) map, ( (IntegerParm) arg ).intValue(), src );
+			break;
+		case OVwEvents.ovwConfirmDeleteSymbols:
+			cb.OVwConfirmDeleteSymbolsCB( (OVwMapInfo) map, (OVwSymbolList) arg, src );
+			break;
+		case OVwEvents.ovwConfirmDeleteSubmaps:
+			cb.OVwConfirmDeleteSubmapsCB( (OVwMapInfo) map, (OVwSubmapList) arg, src );
+			break;
+		case OVwEvents.ovwConfirmCreateSymbols:
+			cb.OVwConfirmCreateSymbolsCB( (OVwMapInfo) map, (OVwSymbolList) arg, src );
+			break;
+		case OVwEvents.ovwConfirmCreateSubmaps:
+			cb.OVwConfirmCreateSubmapsCB( (OVwMapInfo) map, (OVwSubmapList) arg, src );
+			break;
+		case OVwEvents.ovwConfirmMoveSymbol:
+			cb.OVwConfirmMoveSymbolCB( (OVwMapInfo) map, (OVwSymbolInfo) arg, src );
+			break;
+		case OVwEvents.ovwSubmapChange:
+			cb.OVwSubmapChangeCB( (OVwMapInfo) map, (OVwSubmapUpdateList) arg, src );
+			break;
+		case OVwEvents.ovwSymbolChange:
+			cb.OVwSymbolChangeCB( (OVwMapInfo) map, (OVwSymbolUpdateList) arg, src );
+			break;
+	}
+}
+
+/**
+ * One registered adapter and the events it asked for.
+ */
+private static final class Callback
+{
+	final OVwEventAdapter adapter;
+	final long mask;
+
+	Callback( OVwEventAdapter adapter, long mask )
+	{
+		this.adapter = adapter;
+		this.mask = mask;
+	}
+}
+}
